The update tests only follow the "yes, update" paths. Nobody checks that declining an optional update leaves the app running without a download. Nobody checks that the exit button of a forced update closes the app, or that a failed forced download can be retried and then installed. An older version flagged as forced is never tried. The no-update test does not check that no download starts. If the download service never starts, the optional-update test stops with a NullPointerException instead of a clear failure. The update flow needs coverage for all of these cases.

Right now the test class covers four scenarios. An optional update is accepted and handed to UpdateService. A forced update is accepted and downloaded inside the dialog. A forced download fails while the server is down. An older offer shows no dialog. Each one follows the path where the user agrees, or where there is nothing to agree to. The update dialog has two buttons, and its second button, btn_update_cancel, means something different in each mode. For an optional update it declines. For a forced update its label is "退出" and it is meant to close the app. Neither meaning is exercised today. The only checks on the forced cancel button are its label and its visibility around a download.

There is also a weak spot in how the optional test finds the service intent. It calls shadowOf(app).getNextStartedService() and keeps calling it until the component class name equals UpdateService's name. Robolectric returns null from getNextStartedService once the queue is empty. So if the ok button never starts UpdateService, the loop reads service.getComponent() on null and the test dies with a NullPointerException. The failure message then points at the test's own plumbing rather than at the missing service. For example, say startup queued one unrelated service and ok queued nothing. The first call returns the unrelated intent, the loop asks again, gets null, and throws. I want the same situation to end in an assertion that says UpdateService was not started.

The cancel tests also need this skipping, so I am pulling it into a small static helper, nextUpdateService(Application). It skips intents until it finds one for UpdateService and returns null if the queue runs dry. The optional test then asserts non-null with a message, which replaces the bare loop. The comment that explained the skipping moves into the helper's javadoc, so it stays true. The rest of the optional test, including the url and size checks, keeps its current behaviour. The helper only changes the empty-queue case from an exception into null.

With that helper, the decline case for an optional update is short. The test starts main, waits for the dialog, and clicks btn_update_cancel. Then it asserts three things: the dialog is gone, main is not finishing, and nextUpdateService returns null. I considered also asserting that no activity was started at the application level. But I do not know what MainActivity itself launches during startup, so that check could fail for unrelated reasons, and I am leaving it out. Before the optional test clicks ok, it also gets a label check: the cancel button must not read "退出". The forced test already asserts the positive side of that, so the two modes are now told apart from both directions.

For a forced update, the exit path needs its own test with the same offer, offerVersion(2, "1"). It starts main, clicks the cancel button, and expects the dialog dismissed, main finishing, and no UpdateService intent. A user who refuses a forced update must not end up on the old version with the dialog gone. isFinishing is the observable part of that. If the app does more to shut down, this test still pins the minimum. I am putting the test right after the forced download test so the forced cases stay together, and I wrap it in the same try/finally that resets the offer to (2, "2"). Otherwise later tests would inherit the forced offer.

The forced download test gets two sharper checks. The failure test says ok must be clickable "again" after a failed download. That wording implies ok is not clickable while a download runs, but nothing asserts it. Right after the existing check that the cancel button is GONE, I assert assertFalse(ok.isClickable()). A second tap during a running download would otherwise start a second download into the same file. The second check comes after the install intent is offered: a second tap on ok, now labelled "安装", must offer the installer again. I also assert that the dialog is still showing. The APK is already saved, so the user who backs out of the system installer needs a way back to it. And a forced dialog that dismissed itself would let the user into an outdated app.

The failure test currently stops once ok is clickable with its update_ok label. Getting the label back proves nothing if the next tap does not work. So after recovery, the test taps ok again. unhandledWithServerDown probably brings the server back once its runnable returns; its name suggests that, but it still has to be checked. The test then waits for ok to read "安装", checks the progress bar shows 100, and asserts the install intent. To read that intent the test needs the activity, so its startMain() call now keeps the returned MainActivity, just as the successful forced test does. The waitFor label is different from the earlier one so a timeout says which phase stalled.

The no-update case has a gap that the forced flag exposes. The existing test offers (1, "2"), an older version that is not forced. What the code should do with an older version flagged forced, (1, "1"), is never tried. A version check that looked at the forced flag before comparing versions would show the exit-only dialog to a user who is already up to date. That is the worst outcome of the whole feature, because it blocks an app that needs no update. I am adding noNewerForcedVersionShowsNoDialog with offer (1, "1") and the same expectations as the non-forced case.

Both no-update tests need the same wait: the platform table reaching six rows, a 300 ms sleep, and a main-looper idle. So I am moving that sequence into a private helper, assertNoUpdateFlow, and both tests call it inside their try/finally. The comment that explains the wait moves with it unchanged. The helper also gains one check: nextUpdateService returns null. That makes the no-update case assert that no download service starts as well as that no dialog appears. The old assertion on ShadowDialog.getLatestDialog stays exactly as it was.

Here is the (1, "1") offer as an example. Today no test offers it, so a regression that shows the forced dialog for an old version would pass the whole suite. With the new test, a dialog showing in that case makes assertNull(ShadowDialog.getLatestDialog()) fail. If instead the app quietly started UpdateService, the new service check would catch it. The existing (1, "2") case produces the same passing result as today, plus the extra service check.

There are some edge cases. The optional cancel test and the forced exit test both rely on updateDialog(), which already polls until a dialog exists and checks its content text. A dialog for the wrong reason would still fail early, as it does now. The forced exit test does not grant the storage permission, because it never downloads. If the exit button wrongly started a download, the missing permission could only make things worse, not hide the bug. Every test that changes the offer restores (2, "2") in finally, as the existing ones do, so test order does not matter.

One new import is needed, assertNotNull for the optional test. Everything else the new code calls needs no new import: shadowOf, isFinishing on MainActivity, getNextStartedActivity on the activity shadow, isClickable, contentEquals on the label. No production names change, and every existing assertion stays, so no check is loosened.

What the new tests pin down, then: declining an optional update does nothing but close the dialog. Declining a forced update finishes the activity without downloading. A running forced download cannot be tapped twice. A finished download can be installed more than once. A failed download can be retried to completion. An older version produces neither a dialog nor a download, whatever its forced flag says. And a missing UpdateService now shows up as a named assertion failure rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,29 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Services started earlier during startup sit ahead in the queue, so they are skipped until the
+     * UpdateService intent comes up. Returns null once the queue runs dry without one.
+     */
+    private static Intent nextUpdateService(Application app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        return service;
+    }
+
     @Test
     public void optionalUpdateIsDownloadedAndInstalledByUpdateService() {
         Application app = RuntimeEnvironment.getApplication();
         startMain();
         Dialog dialog = updateDialog();
+        // An optional update can be declined, so its cancel button is not the exit button.
+        assertFalse("退出".contentEquals(((Button) dialog.findViewById(R.id.btn_update_cancel)).getText()));
         click(dialog.findViewById(R.id.btn_update_ok));
         assertFalse(dialog.isShowing());
-        Intent service = shadowOf(app).getNextStartedService();
-        // Services started earlier during startup sit ahead in the queue, so they are skipped
-        // until the UpdateService intent comes up.
-        while (!UpdateService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        Intent service = nextUpdateService(app);
+        assertNotNull("UpdateService was not started", service);
         String url = service.getStringExtra("url");
         assertTrue(url, url.startsWith(server.url()) && url.endsWith(".apk"));
 
@@ -73,6 +84,19 @@
         assertInstall(shadowOf(app).getNextStartedActivity());
         File apk = com.dalsalor.guardian.app.GuardianApplication.getDownloader().getRealFiles(url)[0];
         assertEquals(6144, apk.length());
+    }
+
+    @Test
+    public void optionalUpdateCancelDismissesWithoutDownloading() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain();
+        Dialog dialog = updateDialog();
+        click(dialog.findViewById(R.id.btn_update_cancel));
+        assertFalse(dialog.isShowing());
+        // Declining an optional update leaves the app running on the installed version and
+        // starts no download.
+        assertFalse(main.isFinishing());
+        assertNull(nextUpdateService(app));
     }
 
     @Test
@@ -93,11 +117,35 @@
             assertEquals(View.VISIBLE, bar.getVisibility());
             // While downloading, the progress bar shows and the exit button hides.
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+            // A second tap during the download must not start another one into the same file.
+            assertFalse(ok.isClickable());
             // ok's label changes to the install text only when the download ends, and by then
             // progress must read 100.
             TestUtil.waitFor("安装", () -> "安装".contentEquals(ok.getText()));
             assertEquals(100, bar.getProgress());
             assertInstall(shadowOf(main).getNextStartedActivity());
+            // The saved APK stays on offer: tapping 安装 again reopens the installer, and the
+            // forced dialog stays up so the old version cannot be used.
+            click(ok);
+            assertInstall(shadowOf(main).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+        } finally {
+            server.offerVersion(2, "2");
+        }
+    }
+
+    @Test
+    public void forcedUpdateExitClosesTheApp() {
+        server.offerVersion(2, "1");
+        try {
+            MainActivity main = startMain();
+            Dialog dialog = updateDialog();
+            click(dialog.findViewById(R.id.btn_update_cancel));
+            // Refusing a forced update must not leave the old version usable, and it downloads
+            // nothing.
+            assertFalse(dialog.isShowing());
+            assertTrue(main.isFinishing());
+            assertNull(nextUpdateService(RuntimeEnvironment.getApplication()));
         } finally {
             server.offerVersion(2, "2");
         }
@@ -108,7 +156,7 @@
         server.offerVersion(2, "1");
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            startMain();
+            MainActivity main = startMain();
             Dialog dialog = updateDialog();
             Button ok = dialog.findViewById(R.id.btn_update_ok);
             View exit = dialog.findViewById(R.id.btn_update_cancel);
@@ -121,6 +169,12 @@
             }));
             assertTrue(ok.isClickable());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_ok), ok.getText().toString());
+            // With the server back, a second tap downloads in full and offers install as the
+            // first try would have.
+            click(ok);
+            TestUtil.waitFor("安装 after retry", () -> "安装".contentEquals(ok.getText()));
+            assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_update_bar)).getProgress());
+            assertInstall(shadowOf(main).getNextStartedActivity());
         } finally {
             server.offerVersion(2, "2");
         }
@@ -132,15 +186,32 @@
         // appear.
         server.offerVersion(1, "2");
         try {
-            startMain();
-            // Waiting for the platform table, then sleeping and idling the looper, gives any late
-            // update dialog time to show before the test asserts that none did.
-            TestUtil.waitFor("platform table", () -> new com.dalsalor.guardian.mvp.model.api.db.PlatformManager().loadAll().size() == 6);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            server.offerVersion(2, "2");
-        }
+            assertNoUpdateFlow();
+        } finally {
+            server.offerVersion(2, "2");
+        }
+    }
+
+    @Test
+    public void noNewerForcedVersionShowsNoDialog() throws Exception {
+        // The forced flag only matters for a newer version: an older one marked forced must
+        // neither show the exit-only dialog nor start a download.
+        server.offerVersion(1, "1");
+        try {
+            assertNoUpdateFlow();
+        } finally {
+            server.offerVersion(2, "2");
+        }
+    }
+
+    private void assertNoUpdateFlow() throws Exception {
+        startMain();
+        // Waiting for the platform table, then sleeping and idling the looper, gives any late
+        // update dialog time to show before the test asserts that none did.
+        TestUtil.waitFor("platform table", () -> new com.dalsalor.guardian.mvp.model.api.db.PlatformManager().loadAll().size() == 6);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextUpdateService(RuntimeEnvironment.getApplication()));
     }
 }
